The home screen's video grid can end up showing the wrong list. The first video list and any category list are requested independently, and whichever answer arrives last fills the grid. If someone picks a category before the first list has loaded, the first list can arrive afterwards and replace the category's videos, and its taps bring back the interstitial ad. Two quick category picks can race the same way. Only the list for the most recent request should fill the grid. Late answers to older requests should be ignored, and the spinner and dividers should still behave as they do today.

Today onCreateView enqueues the first video call, getVideos, and the categories call at the same time. It returns without waiting for either. When the video answer comes back, its onResponse hides videoProgress if success is 1 and builds a VideoListAdapter from response.body().videos. It adds a DividerItemDecoration, sets the layout manager again and calls setAdapter. Nothing in that callback asks whether the grid still wants this list.

loadVideosForCategory works the same way for a chosen category. It enqueues getVideosByCategory, and on a non-null body with a non-null videos list it builds a new adapter and calls setAdapter. Again nothing checks whether a newer request has been started since.

The categories call answers on its own schedule. The category row is probably usable while the first video list is still loading, so a category tap can reach loadVideosForCategory before getVideos has answered. The two video requests then race, and the grid shows whichever answered last.

If the category answers first and the first list answers second, the first list overwrites the chosen category. This is not only a display problem. The overwriting adapter is the one whose click listener puts that list into PlayerHandOver and goes through the interstitial ad. So the user picked a category, sees the default videos, and gets an ad on tap that the category grid would not have shown. Tapping category A and then category B races in the same way. If A's answer arrives after B's, the grid shows A while B was the last choice.

The cause is that a response carries no idea of which request it answers relative to the others. I want a small counter on the fragment that is bumped every time a video list request starts. Each callback keeps the number its request got. When an answer arrives, it replaces videoAdapter only if its number is still the latest. Everything here runs on the main thread. Retrofit's enqueue delivers onResponse there, and loadVideosForCategory is probably called from the category click handler, which also runs on the main thread. So a plain int field with no synchronisation is enough. I will add a private int field, a private method that starts a request and returns its number, and a private method that says whether a number is still the latest. None of the public fields that the callbacks, listeners and tests use change.

The code suggests another approach: keep the Call object and cancel the previous one when a new request starts. I am not taking it for two reasons. First, the first list's callback has side effects the grid still needs. It is the only place that hides videoProgress and the only place that adds the DividerItemDecoration. If a category tap cancelled getVideos, onResponse would never run for it. The spinner would stay over the category grid forever and the grid would have no dividers, which is worse than today. Second, whether a cancelled call can still deliver a response that is already queued depends on the Retrofit version. A number compared at delivery time holds either way.

The side effects decide where the check goes in the first callback. The null-body early return stays first, exactly as now. Then the success == 1 branch still hides videoProgress. Then the divider is added. Only after that does the callback compare its number and return if it is stale. To make the divider independent of whether the list is shown, I move the addItemDecoration call up from its old place just before setAdapter. It still runs once per response, as it does now, only earlier in the same callback. The adapter has not been attached at that point in either order, so nothing visible changes for a current response.

In loadVideosForCategory the check goes first in onResponse. A stale category answer has nothing worth keeping, not even its null-body case. The existing rule stays for the latest request: a null body or a null videos list leaves the current grid as it is. That case can now leave an older list showing even though a newer request was made. It is the same behaviour the doc comment already promises, and I extend that comment to say late answers to superseded requests are ignored as well. The class header comment also gets a sentence saying the most recent video request owns the grid, so it does not keep suggesting that every answer swaps in its list.

Here is an example with the first list slow. onCreateView starts getVideos and it gets number 1. The user taps a category, loadVideosForCategory starts getVideosByCategory, and that gets number 2. The category answer arrives, 2 equals 2, and its adapter goes in with no-ad taps. Then the first list arrives with success 1. Today it hides the spinner, adds the divider and replaces the grid with the default videos and their ad-showing taps. With the change, it hides the spinner and adds the divider, then sees 1 against 2 and returns, and the category grid stays.

A second example covers two category taps: A gets 2 and B gets 3. B answers first and fills the grid. A answers later and today would replace it. With the change, A sees 2 against 3 and returns. In the ordinary case where nothing overlaps, getVideos gets 1 and answers while still latest, so the grid fills exactly as now. A single category tap after that gets 2 and also fills as now.

The existing test flows keep working. They wait for videoAdapter to become non-null after the first load, and for it to change after a category tap. Both happen because in those flows each request is the latest when it answers. The test where videoAdapter stays null probably comes from a null body, and that path still returns before anything else. The counter is never reset. If onCreateView runs again for a recreated view, the new first request simply takes the next number. A callback left over from the old view then finds itself stale instead of setting an adapter on the new recycler.

A test should pin the race down directly. Hold back the getVideos answer, tap a category, deliver the category answer and then the first-list answer. Then assert that videoAdapter is still the category's adapter, that videoProgress is gone, and that the recycler has exactly one item decoration. A second case should deliver two category answers out of order and check that the grid ends with the later tap's list.

@@ -4,7 +4,8 @@
  * video from this first list puts the list and position into PlayerHandOver, shows an interstitial
  * ad through AdOpenListener, and opens VideoPlayerActivity after it. loadVideosForCategory swaps
  * in a category's videos, whose taps open the player straight away with no ad. The public fields
- * are read and written by CategoryCallback, AdOpenListener and the video callbacks.
+ * are read and written by CategoryCallback, AdOpenListener and the video callbacks. Only the most
+ * recently started video request may fill the grid; an older one that answers late is ignored.
  */
 package app.fragment;
 
@@ -63,6 +64,13 @@
      */
     public c.f.a.e_2 adProgressDialog;
 
+    /**
+     * Number given to the most recently started video list request. Callbacks compare their own
+     * number against it, so an answer to a request that a newer one has replaced leaves the grid
+     * alone. Only touched on the main thread.
+     */
+    private int videoRequestCount;
+
 
 
 
@@ -104,6 +112,9 @@
 
         VideoApi videoApi = ApiClient.getClient().create(VideoApi.class);
         Call<VideoListResponse> videoCall = videoApi.getVideos("abcdef123456","10");
+        // A category picked before this answers starts a newer request; this one then only keeps
+        // its progress and divider work and leaves the grid to the newer list.
+        final int videoRequest = startVideoRequest();
         // Retrofit's enqueue runs the request off the main thread and delivers onResponse on it,
         // so the views can be touched there.
         videoCall.enqueue(new Callback<VideoListResponse>() {
@@ -118,6 +129,13 @@
                 {
                     // success
                     videoProgress.setVisibility(View.GONE);
+                }
+                // The divider belongs to the grid whichever list ends up in it, so it is added
+                // before the check below can return.
+                videoRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                if (!isLatestVideoRequest(videoRequest)) {
+                    // A category list was requested while this one loaded; it owns the grid now.
+                    return;
                 }
                 videoAdapter = new VideoListAdapter(context, response.body().videos, new VideoListAdapter.VideoClickListener() {
                     @Override
@@ -156,7 +174,6 @@
 
                     }
                 });
-                videoRecycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
                 videoRecycler.setHasFixedSize(true);
                 videoRecycler.setLayoutManager(new GridLayoutManager(context, 2));
                 videoRecycler.setAdapter(videoAdapter);
@@ -179,15 +196,21 @@
 
     /**
      * Requests one category's videos and replaces videoAdapter when they arrive; a null body or a
-     * null video list leaves the current grid as it is.
+     * null video list leaves the current grid as it is. If another video request is started before
+     * this one answers, this answer is ignored and the newer request decides the grid.
      */
     public void loadVideosForCategory(String categoryID) {
         VideoApi videoApi = ApiClient.getClient().create(VideoApi.class);
         Call<VideoListResponse> videoCall = videoApi.getVideosByCategory("abcdef123456", categoryID,"10");
+        final int videoRequest = startVideoRequest();
         videoCall.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
 
+                if (!isLatestVideoRequest(videoRequest)) {
+                    // A later category or list was requested; its answer decides the grid.
+                    return;
+                }
                 if (response.body() == null) {
                     return;
                 }
@@ -221,4 +244,22 @@
     }
 
 
+    /**
+     * Marks the start of a new video list request and returns its number. Any request started
+     * earlier stops counting as the latest from this point on.
+     */
+    private int startVideoRequest() {
+        videoRequestCount++;
+        return videoRequestCount;
+    }
+
+    /**
+     * Tells a video callback whether its request is still the most recently started one, and so
+     * whether it may replace videoAdapter.
+     */
+    private boolean isLatestVideoRequest(int requestNumber) {
+        return requestNumber == videoRequestCount;
+    }
+
+
 }
